The VIP dialog always sizes itself to 85% of the screen width. On phones in portrait that is fine. On tablets or in landscape it stretches into a very wide strip, and the screens that show it have no way to ask for anything else. Screens that open this dialog need to be able to ask for a different share of the width, and optionally to cap it at a maximum width in dp. Screens that keep using the plain constructor must still get today's 85%. The setting also has to survive the fragment being recreated, for example on rotation.

Today `onStart` calls `super.onStart()`, reads the display metrics, and, once the dialog and its window are both non-null, calls `window.setLayout` with `(int) (widthPixels * 0.85d)` and `WRAP_CONTENT`. The 0.85 is a literal inside that call, and nothing about it can be configured. The file header describes it the same way. The fixed share is the whole cause of the gap. Eighty-five percent is a good fit for a 1080-pixel-wide phone, where it gives 918 pixels, the figure the existing comment uses. On a 2560-pixel landscape tablet the same rule gives 2176 pixels, and a short VIP prompt then spans almost the entire screen.

The request has two parts: a different fraction, and an optional ceiling in dp. I want both, because a fraction alone still scales without limit on large screens. A dp ceiling is the natural way to say "no wider than a phone-sized card" on any density.

Where to keep the options is the main design choice. The class is a fragment and keeps its public no-argument constructor. That constructor is what the framework uses when it recreates the dialog after rotation or process death, so plain instance fields set by a second constructor or by setters would be lost on recreation. Fragment arguments are kept across recreation. I therefore add a static `newInstance(double widthFraction, int maxWidthDp)` factory. It calls the existing constructor, puts the two values into a `Bundle` and calls `setArguments`. This needs an `android.os.Bundle` import. The existing constructor stays exactly as it is, so `callback` is still set to `NoOpAction.INSTANCE` and any code doing `new VipDialog()` keeps the current behaviour. The click listeners only cast their owner to `VipDialog`, so they are unaffected either way.

The 0.85 becomes a public constant, `DEFAULT_WIDTH_FRACTION`, next to `DEFAULT_FLAG`. That way callers can refer to the default instead of copying the number. The two argument keys are private constants, because nothing outside the class should read the bundle directly.

The width calculation moves into a private `resolveWidth(DisplayMetrics)` helper, and `onStart` passes its result to `setLayout`. The null checks on the dialog and window stay where they are, and the height is still `WRAP_CONTENT`. Inside the helper, with no arguments set, the fraction is `DEFAULT_WIDTH_FRACTION` and the cap is 0. With arguments set, the helper reads them using the same defaults. Any fraction that is not strictly greater than 0 and at most 1 falls back to the default. I write that check as a negated range test, `!(fraction > 0.0d && fraction <= 1.0d)`, so that NaN also falls back, because every comparison with NaN is false. A fraction of 0 or below would produce an unusable zero or negative width, and negative values clash with the `LayoutParams` sentinels. A fraction above 1 would push the dialog off screen. The width is still `(int)` truncation of `widthPixels * fraction`, matching the present rounding. The cap applies only when `maxWidthDp` is positive. It converts dp to pixels with `displayMetrics.density`, truncates, and takes the smaller of the two widths. So 0 or a negative cap means "no cap".

Two worked examples. A 1080-pixel screen at density 3.0, built with `newInstance(0.85, 300)`: the fraction gives 918 as before, the cap is 900 pixels, and the dialog is 900 pixels wide where today it is 918. A 2560-pixel landscape tablet at density 2.0, built with `newInstance(0.6, 480)`: the fraction gives 1536, the cap gives 960, and the dialog is 960 pixels wide instead of today's 2176. With the plain constructor, both screens give exactly what they give now, 918 and 2176, because the helper falls through to `DEFAULT_WIDTH_FRACTION` with no cap.

I considered simply lowering the literal, or switching permanently to a fixed dp width. Either would change behaviour for every current user of the dialog without being asked. An opt-in factory keeps the default identical. I also considered reading the values in `initData`, but sizing belongs in `onStart`, the only place where the window is known to exist. Putting the maths in a helper keeps `onStart` readable and gives a single spot to reason about the limits. The header comment and the inline comment in `onStart` both describe a fixed 85%, so I update them to describe the default and the options.

A test should pin down four things. The no-argument dialog gives 918 on a 1080-pixel screen. Fractions of 0, -1, 1.5 and NaN all fall back to 0.85. A positive cap clamps the width, while a cap of 0 leaves the fractional width alone. The arguments survive a recreation of the fragment, so after rotation the same width rule applies again.

@@ -1,5 +1,7 @@
 /*
- * Dialog fragment for the dialog_vip layout, sized to 85% of the screen width. initData attaches
+ * Dialog fragment for the dialog_vip layout, sized by default to 85% of the screen width. newInstance
+ * can request another share of the width and an optional maximum width in dp; these are kept in the
+ * fragment arguments so they survive recreation. initData attaches
  * debounced listeners to two buttons: tvAgree gets a PrivacyClickListener and tvCancel a
  * DismissClickListener, each built from this dialog and 1. onStart resizes the window after the
  * base class's onStart has run.
@@ -7,6 +9,7 @@
 package com.qw.lvd.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Share of the screen width used when no other fraction is requested. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.85d;
+
+    private static final String ARG_WIDTH_FRACTION = "vip_width_fraction";
+    private static final String ARG_MAX_WIDTH_DP = "vip_max_width_dp";
+
     /**
      * The constructor sets this once to NoOpAction.INSTANCE, and because it is final it cannot
      * change afterward.
@@ -44,6 +53,19 @@
         NoOpAction noOpCallback = NoOpAction.INSTANCE;
         Intrinsics.checkNotNullParameter(noOpCallback, "callback");
         this.callback = noOpCallback;
+    }
+
+    /**
+     * Creates a dialog that takes widthFraction of the screen width, capped at maxWidthDp when
+     * maxWidthDp is positive. Fractions outside (0, 1] fall back to DEFAULT_WIDTH_FRACTION.
+     */
+    public static VipDialog newInstance(double widthFraction, int maxWidthDp) {
+        VipDialog dialog = new VipDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,11 +91,31 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The width is truncated toward zero, so a 1080-pixel-wide screen gives 918. The
-                // height wraps the content.
-                window.setLayout((int) (((double) displayMetrics.widthPixels) * 0.85d), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The width comes from resolveWidth; with the default fraction a 1080-pixel-wide
+                // screen gives 918. The height wraps the content.
+                window.setLayout(resolveWidth(displayMetrics), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    private int resolveWidth(DisplayMetrics displayMetrics) {
+        double fraction = DEFAULT_WIDTH_FRACTION;
+        int maxWidthDp = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            fraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, 0);
+        }
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+        // The width is truncated toward zero.
+        int width = (int) (((double) displayMetrics.widthPixels) * fraction);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * displayMetrics.density);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
     }
 
     @Override
